Applying tabs to the service list pager always rebuilds every page, even when only one tab has changed or the tabs are the same as before. Pages whose content is identical are torn down for nothing, which costs work and can lose what the user was looking at.

Callers should be able to ask, when applying tabs, that pages whose media view stays the same at the same position are left alone, with only the others rebuilt. Titles and page count must still follow the new tabs. Callers that do not ask for this keep today's full rebuild.

At the moment getItemPosition answers PagerAdapter.POSITION_NONE for any object it is given. When applyTabs clears tabs, fills it with newTabs and calls notifyDataSetChanged, the pager asks about each page it holds, hears that each one is gone, and destroys and instantiates them all again. Nothing in that path looks at whether a tab differs from the one it replaces, so an identical list costs as much as a completely new one.

The full rebuild has to remain the default. ServiceListFragment calls applyTabs both with screenData.items and with no arguments, and the second form passes the same tabs again, which only makes sense if the redraw itself is wanted. Silently skipping equal pages would turn that call into one that redraws nothing. So I add a second parameter, keepUnchangedPages, defaulting to false. Both existing calls compile as they stand and still get POSITION_NONE for every page.

What counts as unchanged is the next question. A page is created from tabs[position].mediaView and from nothing else in the tab, so comparing the media view is enough to say that the page content is the same. Comparing the whole tab would also rebuild a page when only its name differs, although the name is a title and not part of the page. The comparison uses ==. If MediaView has no equality by value, two separately loaded instances simply count as different and the page is rebuilt, which is the safe direction. A media view changed in place and passed again does count as the same, so such a caller should leave the option off.

getItemPosition receives only the page object, not its position, so the adapter has to know which page sits where. Looking through the fragment manager would not give that reliably, because its list can hold other fragments too. The pager already passes the position when it instantiates a page, so I override instantiateItem to record it against the returned object, and destroyItem to forget it. Both still call super, so how fragments are created and disposed of does not change, and the map holds only pages the pager currently has.

The decision itself must be made before tabs.clear(), since afterwards the old media views are no longer there to compare. applyTabs therefore first collects the positions that exist in both lists with equal media views, then swaps the contents and notifies. The pager's observer runs synchronously inside notifyDataSetChanged, so the set is needed only for that call, and I empty it straight afterwards. Otherwise a later notification from elsewhere would be answered with a stale choice.

Take three tabs with media views a, b and c, all three pages instantiated, and new tabs with a, x and c. Today all three pages get POSITION_NONE. With the option on, the kept positions are 0 and 2, those pages get POSITION_UNCHANGED, and only the page at 1 gets POSITION_NONE. If the new tabs are just a and b, positions 0 and 1 are kept and the page at 2 is reported as gone, because index 2 fails the it < newTabs.size check.

Matching stays strictly by position. If a and b swap places, neither page is kept and both are rebuilt. Returning a moved position instead would be more ambitious, but FragmentPagerAdapter identifies fragments by item id, which is the position by default, so moving pages would need stable ids as well. That is a larger change than this need calls for. An object the map does not know also falls through to POSITION_NONE, as now.

A test should instantiate a few pages through the adapter, register a data set observer that reads getItemPosition for each during the notification, and check the one-changed, shortened and swapped cases with the option on. It should also check that a rename alone keeps the page while getPageTitle gives the new name, that the default call reports POSITION_NONE for every page, and that the same holds for a plain notifyDataSetChanged after a keeping call. The class comment and the comment above getItemPosition both claim that pages are always rebuilt, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Pages service tabs, with one AllServicesTabFragment per entry in tabs, and the page count and
  * titles are read from the same list. applyTabs rebuilds every page, because getItemPosition
- * reports each page as changed. setMediaViews and refreshFragments instead update, in place, the
- * tab fragments the FragmentManager already holds.
+ * reports each page as changed, unless it is asked to keep the pages whose media view stays the
+ * same. setMediaViews and refreshFragments instead update, in place, the tab fragments the
+ * FragmentManager already holds.
  */
 package com.tordaria.zabava.v4.ui.servicelist.view.adapter
 
@@ -28,9 +29,26 @@
     private var currentFragment: AllServicesTabFragment? = null
     val tabs = ArrayList<ServiceTabWithMediaView>()
 
-    // Pages are always treated as changed so they get recreated on notifyDataSetChanged
+    /**
+     * Holds the position of every page the pager has instantiated and not yet destroyed.
+     */
+    private val pagePositions = HashMap<Any, Int>()
+
+    /**
+     * Holds the positions whose pages must stay as they are, and is empty except while applyTabs
+     * notifies the pager.
+     */
+    private var keptPositions = emptySet<Int>()
+
+    // Pages are treated as changed so they get recreated on notifyDataSetChanged, except those
+    // applyTabs was asked to keep
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = pagePositions[obj]
+        return if (position != null && position in keptPositions) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
 
@@ -38,6 +56,17 @@
         // Called only when the FragmentManager holds no fragment for this position, and creates
         // the page from that tab's mediaView.
         return AllServicesTabFragment.newInstance(tabs[position].mediaView)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pagePositions.remove(item)
     }
 
     fun setMediaViews(mediaViews: List<MediaView>) {
@@ -65,14 +94,25 @@
     override fun getCount() = tabs.size
 
     /**
-     * Replaces the tabs (by default with the same ones) and redraws the pages.
+     * Replaces the tabs (by default with the same ones) and redraws the pages. With
+     * keepUnchangedPages, a page whose position has an equal media view in newTabs is left alone.
      */
-    fun applyTabs(newTabs: List<ServiceTabWithMediaView> = ArrayList(tabs)) {
+    fun applyTabs(
+        newTabs: List<ServiceTabWithMediaView> = ArrayList(tabs),
+        keepUnchangedPages: Boolean = false
+    ) {
+        if (keepUnchangedPages) {
+            // Has to be worked out while tabs still holds the old entries.
+            keptPositions = tabs.indices
+                .filter { it < newTabs.size && tabs[it].mediaView == newTabs[it].mediaView }
+                .toSet()
+        }
         // The default argument is a copy, so a call with no arguments keeps the same tabs; passing
         // tabs itself would lose them here.
         tabs.clear()
         tabs.addAll(newTabs)
         notifyDataSetChanged()
+        keptPositions = emptySet()
     }
 
     fun refreshFragments() {
